Images are always capped at a hard-wired 1 MiB, repeated in three comparisons. Callers that need a different ceiling cannot ask for one, for example a looser limit for an upload or a tighter one for a thumbnail. The size limit should be selectable per call. Existing calls keep today's behaviour.

`getFileFromImagePath` compares sizes against `1024 * 1024` in three places. The first check decides whether to re-encode at all. The other two decide whether to drop JPEG quality from 90 to 60 and then to 10. Because the limit is a literal, every caller gets the same ceiling. The only way to change it is to edit all three comparisons together, and they can easily drift apart.

I want a second overload that takes `maxSizeBytes`, with the existing single-argument method delegating to it. The 1 MiB value moves into a named constant. `Base64Encoder` calls the one-argument form, so that call compiles unchanged and still gets the 1,048,576-byte limit. I prefer an overload to a field or setter on `FileUtil`. The instance is injected and probably shared, so a mutable limit would leak between callers. A parameter keeps each call self-contained.

All three comparisons switch to the parameter, so the limit that triggers compression is the same one the quality steps aim for. The log texts stay as they are. I add no validation that throws, because the file promises to report outcomes through the log rather than throw. A zero or negative limit simply means every decodable file is re-encoded and stepped down to quality 10, which is a consistent reading of "always compress hard". The inline comments that speak of 1 MiB become comments about the limit, and the class header now says 1 MiB is the default.

Take a 1,500,000-byte JPEG. Today it exceeds 1,048,576 and is re-encoded in place. Through the new overload with a 2,097,152-byte limit it is left untouched and returned as is. A 600,000-byte file is never touched today. With a 500,000-byte limit it is re-encoded at quality 90, and quality drops further only while the output is still above 500,000. Tests should pin down that the one-argument form still treats a file of exactly 1,048,576 bytes as small enough. They should also check that a custom limit is applied at all three decision points, not just the first.

@@ -1,5 +1,6 @@
 /*
- * Does file chores for images: deletes files given as URIs, caps image files at about 1 MiB by
+ * Does file chores for images: deletes files given as URIs, caps image files at a size limit
+ * (about 1 MiB by default) by
  * re-encoding them, and deletes directory trees. Re-encoding overwrites the caller's file in
  * place, so the original bytes are lost once it starts. All outcomes are reported through the
  * injected log rather than thrown.
@@ -43,14 +44,25 @@
         }
     }
 
+    private static final long DEFAULT_MAX_IMAGE_SIZE_BYTES = 1024 * 1024;
+
     @Nullable
     public File getFileFromImagePath(String imagePath) {
+        return getFileFromImagePath(imagePath, DEFAULT_MAX_IMAGE_SIZE_BYTES);
+    }
+
+    /**
+     * Same as {@link #getFileFromImagePath(String)}, but re-encodes only when the file is larger
+     * than {@code maxSizeBytes}, and lowers JPEG quality while the output is still larger than it.
+     */
+    @Nullable
+    public File getFileFromImagePath(String imagePath, long maxSizeBytes) {
         File file = new File(imagePath);
         // A directory or missing path falls to the final branch and returns null.
         if (file.exists() && file.isFile()) {
             long originalImageSize = file.length();
-            // 1024 * 1024 = 1,048,576 bytes; a file at exactly this size is left untouched.
-            if (originalImageSize > (1024 * 1024)) {
+            // A file at exactly maxSizeBytes is left untouched.
+            if (originalImageSize > maxSizeBytes) {
                 log.w("Compressing file `%s`, size `%d` bytes", imagePath, originalImageSize);
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 if (bitmap == null) {
@@ -68,15 +80,15 @@
                     outputStream = new FileOutputStream(file);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                     // Each step lowers JPEG quality, 90 then 60 then 10, only while the output is
-                    // still over 1 MiB. A 3 MB input that gives 1.4 MB at 90 and 0.8 MB at 60
-                    // stops at 60.
-                    if (file.length() > (1024 * 1024)) {
+                    // still over maxSizeBytes. With the default 1 MiB limit, a 3 MB input that
+                    // gives 1.4 MB at 90 and 0.8 MB at 60 stops at 60.
+                    if (file.length() > maxSizeBytes) {
                         file.delete();
                         file.createNewFile();
                         outputStream.close();
                         outputStream = new FileOutputStream(file);
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
-                        if (file.length() > (1024 * 1024)) {
+                        if (file.length() > maxSizeBytes) {
                             file.delete();
                             file.createNewFile();
                             outputStream.close();
